The message center's loading code takes several roundabout routes for simple steps. After appending a page it posts a message to a Handler just to call notifyDataSetChanged, although the same callback already touches views directly. The offset is worked out with nested checks, the shared request map is passed around as a parameter that shadows the field, and the success path is deeply nested, with an early return that repeats the completion call. I want this loading flow written plainly, with every refresh and paging result, toast and label state unchanged.

The screen has one job: fetch message pages by offset and keep `messageList`, which is shared with `MessageAdapter`, in step with the results. It does this job through a chain of indirections. The clearest is `mHandler`. It is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated, and an anonymous subclass like this holds a reference to the activity. Its only job is to run `messageAdapter.notifyDataSetChanged()` when message 0 arrives. `onHandleSuccess` sends that message right after the loop that appends items.

The detour is not needed. The same callback calls `tv_no_msg.setVisibility(...)` and `pull_recycler_view.onRefreshComplete()` directly. Those calls only work on the main thread, so the callback must already run there. That is probably because `CusTransformer` switches the observer to the main thread. Posting to a Handler therefore gains nothing. It delays the adapter notification until after the label update and the refresh completion, and it hides a simple "the data changed" step behind the number 0.

There is a related point. The adapter gets a full `notifyDataSetChanged()` even though the code knows exactly which range it just appended. The precise idiom for an append is `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. I take that, and I replace the element-by-element `for` loop with `messageList.addAll(list)`. The list is still changed in place and followed by a notify, so the contract in the comment on `messageList` still holds. The notify for the refresh clear stays `notifyDataSetChanged()`. Clearing drops everything, and that call is the right one there.

The offset computation is the next awkward piece. It starts at 0 and, only when `isLoad` is set, checks `messageList != null && messageList.size() > 0` before using the size. The field is initialised to an `ArrayList` and never reassigned, so the null check guards nothing. The `size() > 0` check is also redundant, because a size of 0 gives 0 anyway. In the refresh branch the list is cleared, so its size is 0 afterwards. Both branches therefore reduce to one rule: clear first if this is a refresh, then use `messageList.size()` as the offset. Take 20 loaded messages and a pull-up. Today `offset` becomes 20 through the inner branch, and after the change `messageList.size()` is 20. On a refresh with the same 20 items, today the clear runs and `offset` stays at its initial 0. After the change the clear runs first and `size()` returns 0. The request map gets the same `pageOffset` in both cases.

`getMsgList` also takes a `Map<String,Object> map` parameter that shadows the field of the same name. Every caller passes that very field: both refresh listeners and the first load in `init`. The parameter suggests callers might hand in different maps, yet the comment on the field says one map is reused for every call. I drop the parameter so the method writes into the field directly, and the three calls become `getMsgList(false)` and `getMsgList(true)`. The method is private, so nothing outside the activity depends on its signature. The entry point other code relies on is launching `MessageActivity` by class, for example from `MapFragment`, and that is untouched.

The success handler is the largest part. Today it nests three `if` levels: non-null result, then `isSuccess()`, then non-null data. Inside the innermost level sits an early return for an empty page, which has to repeat `onRefreshComplete()` and its own version of the label logic because it skips the common tail. The comment before that tail must explain the exception: "every success path except the empty page". That exception is the awkward part, and removing it lets all outcomes share one tail.

Before folding the empty page into the tail I check that the label result really stays the same. On an empty page, today's code sets the label VISIBLE when `messageList` is empty and leaves it alone otherwise. The tail sets VISIBLE when empty and GONE otherwise. These two differ only when the list is non-empty and the label is currently VISIBLE. The label becomes VISIBLE only when the list is empty at that moment. The list grows only on the non-empty-page path, which always reaches the tail and sets GONE. A refresh clears the list but does not touch the label, which can only leave a GONE label with an empty list, never the reverse. So a VISIBLE label with a non-empty list cannot occur, and the shared tail gives the same visible result. The other difference is the call order: the toast "没有更多数据" now comes before `onRefreshComplete()` instead of after it. Both happen synchronously in the same callback, so the user sees nothing different.

The flattened handler tests the failed result first: a non-null result whose `isSuccess()` is false shows `getMsg()`. Then, for a non-null successful result, it reads `getData()`. I keep that read behind the success check, as it is today, rather than calling the getter on a failed result. A null list shows "暂无数据", an empty list shows "没有更多数据", and anything else is appended and announced with the range insert. A null `resultParam` still falls through to the tail without a toast, as today.

A pull-up with 20 items loaded that returns 10 shows the new flow. Today the loop adds ten items, message 0 is queued, the tail sets the label GONE and completes the refresh, and later the Handler calls `notifyDataSetChanged()`. After the change `start` is 20, `addAll` appends the ten, and `notifyItemRangeInserted(20, 10)` runs at once. The tail then sets GONE and completes. The first load with three results is similar: the list is cleared and notified, the request goes out with offset 0, then `notifyItemRangeInserted(0, 3)` runs and the label goes GONE.

The empty-page case looks like this. With 20 items loaded, a pull-up returns an empty list. Today that path completes the refresh, toasts, skips the label because the list is non-empty, and returns. After the change it toasts, the tail sets the label GONE (it already was GONE, by the invariant above), and the refresh completes. With nothing loaded, a refresh that returns an empty list ends with the label VISIBLE both today and after the change.

`onHandleFail` needs no change. It still toasts and completes the refresh, and its comment stays accurate. The imports of `android.os.Handler` and `android.os.Message` go away with the field. `Message` has no other use in the class: the `msg` in `onHandleFail` is a `String`, and the loop variable that was also called `msg` disappears with the loop.

The comments must stay true. The explanation of message 0 goes with the Handler. The comment above the label tail must no longer name the empty page as an exception. The offset comment still describes the behaviour exactly, with 20 loaded meaning a `pageOffset` of 20 and a refresh sending 0, so it stays as written. The comment on `map` still holds, since only `pageOffset` is written and each call overwrites it.

A test should pin down the request and the visible state. A refresh sends `pageOffset` 0 and leaves the list holding exactly the returned page. A pull-up after N items sends N and appends, and the adapter's item count grows by the page size. An empty page leaves the list unchanged and the label VISIBLE only when the list is empty. A null data list keeps the list and runs the same label and completion tail. The test should also confirm that the adapter sees the appended items without any posted message, meaning the item count is right as soon as the success callback returns.

@@ -7,8 +7,6 @@
 package com.dorvevex.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,20 +51,6 @@
      */
     private Map<String,Object> map = new HashMap<String, Object>();
 
-    /**
-     * Message 0 notifies the adapter after getMsgList has appended new items.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 0){
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,38 +75,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 下拉刷新
-                getMsgList(map, false);
+                getMsgList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 上拉加载
-                getMsgList(map, true);
+                getMsgList(true);
             }
         });
 
         // The first load behaves like a pull-down: it clears the list and starts at offset 0.
-        getMsgList(map, false);
+        getMsgList(false);
     }
 
     /**
      * 获取通知消息
      */
-    private void getMsgList(Map<String,Object> map, boolean isLoad){
+    private void getMsgList(boolean isLoad){
 
         // The offset equals the number of items already shown: with 20 messages loaded, a pull-up
         // sends pageOffset 20, while a refresh clears the list first and sends 0.
-        int offset = 0;
-        if (isLoad){
-            if (messageList != null && messageList.size() > 0){
-                offset = messageList.size();
-            }
-        }else {
+        if (!isLoad){
             // Clearing before the request empties the screen at once, and notifying now keeps the
             // adapter in step with the emptied list.
             messageList.clear();
             messageAdapter.notifyDataSetChanged();
         }
+        int offset = messageList.size();
 
         map.put("pageOffset", offset);
 
@@ -131,40 +111,26 @@
             @Override
             protected void onHandleSuccess(MessageResultParam resultParam) {
 
-                if (resultParam != null){
-                    if (resultParam.isSuccess()){
-
-                        List<MessageResultParam.DataBean> list = resultParam.getData();
-                        if (list != null){
-
-                            // An empty page ends paging. The spinner is stopped here because the
-                            // early return skips the completion call at the end, and the empty
-                            // label appears only if nothing was loaded before.
-                            if (list.size() <= 0){
-                                pull_recycler_view.onRefreshComplete();
-                                ToastUtils.show("没有更多数据");
-                                if (messageList.size() <= 0) tv_no_msg.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            for (MessageResultParam.DataBean msg : list){
-                                messageList.add(msg);
-                            }
-
-                            mHandler.sendEmptyMessage(0);
-                        }else {
-                            // A null list shows a toast and falls through to the common label
-                            // update and completion below.
-                            ToastUtils.show("暂无数据");
-                        }
-
+                if (resultParam != null && !resultParam.isSuccess()){
+                    ToastUtils.show(resultParam.getMsg());
+                }else if (resultParam != null){
+                    List<MessageResultParam.DataBean> list = resultParam.getData();
+                    if (list == null){
+                        ToastUtils.show("暂无数据");
+                    }else if (list.isEmpty()){
+                        // An empty page ends paging; the label and completion below still run.
+                        ToastUtils.show("没有更多数据");
                     }else {
-                        ToastUtils.show(resultParam.getMsg());
+                        // This callback already runs on the main thread (it updates the views
+                        // below directly), so the adapter is told about the appended range here.
+                        int start = messageList.size();
+                        messageList.addAll(list);
+                        messageAdapter.notifyItemRangeInserted(start, list.size());
                     }
                 }
 
-                // This runs on every success path except the empty page, so the label tracks
-                // whether any messages are loaded.
+                // This runs on every success path, so the label tracks whether any messages
+                // are loaded.
                 if (messageList.size() <= 0){
                     tv_no_msg.setVisibility(View.VISIBLE);
                 }else {
